An AdColony ad that has been reported ready can expire before the app shows it. Today the listener ignores expiry, so the owner keeps holding an interstitial that can no longer be shown. The same is true after an ad has been shown and closed: the owner still points at a used, single-use ad. The placement then looks loaded when it is not.

When the stored ad expires, the placement should drop it and load a fresh one for the same zone, reporting ready or no-fill as usual. A closed ad should stop counting as loaded.

The listener keeps the owner's state in step with AdColony's callbacks. onRequestFilled stores the delivered AdColonyInterstitial in owner.interstitial and calls reportReady. onRequestNotFilled calls reportFail with "2001". onOpened, onClosed and onClicked send their reports. Only the fill callback ever writes owner.interstitial, and nothing ever clears it. The reference therefore outlives the ad it points to in two cases the SDK signals.

The first case is expiry. AdColonyInterstitialListener has an onExpiring callback for a loaded ad that has timed out, and this class does not override it. Take an ad filled for zone Z. reportReady goes out and owner.interstitial holds the ad. Later the SDK expires it. Today nothing happens: owner.interstitial still holds the dead ad, and the app was told the placement is ready. A show attempt on it will fail. With the change, onExpiring drops the reference and calls AdColony.requestInterstitial for Z with this same listener. A new fill runs through onRequestFilled again, stores the fresh ad and sends a second reportReady for Z. A no-fill runs through onRequestNotFilled and reports "2001". Either way the caller learns the real state. The caller can now get more than one ready report per zone, and the task says so.

The second case is close. An AdColony interstitial is single-use, yet after onClosed the owner still holds it. I clear it there too, once the finish report, the HideDanmakuTask post and the rewarded reset are done. Those three steps keep their order and values: reportFinish still reads owner.rewarded before the reset. I do not start a reload on close. When to load the next ad is the owner's or the app's decision, and an automatic request there would change when fills and ready reports arrive for every placement.

Both cases have the same hazard. By the time the callback arrives, the owner may already hold a different, newer ad. That happens if a new request filled before the old ad expired or closed. Clearing blindly would throw that good ad away. So I put the check in one small private helper. It nulls owner.interstitial only when it is the same object the callback names, and it returns whether it did so. onExpiring uses the result to decide whether to reload at all. If the expiring ad is not the current one, a newer ad is already in place and a second request would be wasted. onClosed simply ignores the result. Comparing by identity is right here because the SDK hands back the same AdColonyInterstitial instance it delivered in onRequestFilled.

I considered reporting expiry to the callback as a failure with its own code. reportFail feeds codes the receiving side probably interprets, and I do not want to invent one. A reload whose outcome flows through the existing ready and no-fill paths tells the caller everything with no new vocabulary. The one case with no report is a reload request the SDK refuses to start, when requestInterstitial returns false. I log that with the zone id in the same Logger2.debug style the other callbacks use. The placement is then not ready, which is at least truthful.

I also skip the reload when the activity is finishing. Every report from this listener passes activity along. A request started for a dying activity would come back with a fill or no-fill aimed at a screen that is going away. The dead reference is still cleared in that case, so the owner does not look loaded.

requestInterstitial lives on com.adcolony.sdk.AdColony. That is the same SDK package the file already imports from, so the only new import is that class. The class comment at the top describes each callback's effect, so I extend it to cover expiry and the clearing on close. Otherwise it would no longer describe what the listener does.

Something still has to be checked outside this class. Any code in the owner that reads owner.interstitial after a close, for example to destroy it, needs a null check. Readiness in the owner is probably a plain null test on that field, which is exactly what makes clearing it meaningful. HideDanmakuTask only reads owner.autoShow, so it is unaffected.

A test should pin down several things. Expiry of the current ad leaves owner.interstitial null and issues one request for its zone. Expiry of an ad other than the current one leaves the newer ad in place and issues no request. A finishing activity gets the reference cleared but no request. onClosed still reports the reward state that was set before the close, and leaves owner.interstitial null only when the closed ad was the stored one.

@@ -3,12 +3,15 @@
  * stores the ad in the owner and reports it ready, a no-fill reports failure code 2001, and a
  * click is reported. Opening sends an impression report with the product id and, when autoShow is
  * set, shows the overlay. On close it reports completion with the reward state, then hides the
- * overlay on the UI thread and clears the flag.
+ * overlay on the UI thread, clears the flag and drops the used ad from the owner.
+ * When the owner's stored ad expires it is dropped and a new ad is requested for the same zone
+ * (unless the activity is finishing); that request reports ready or 2001 like any other.
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -23,6 +26,16 @@
     InterstitialListener(AdColonyInterstitialAd ad, Activity activity) {
         this.owner = ad;
         this.activity = activity;
+    }
+
+    // Clears the owner's stored ad if it is the given one. Returns false when the owner already
+    // holds a different ad (for example a newer fill), which must be left in place.
+    private boolean releaseIfCurrent(AdColonyInterstitial interstitial) {
+        if(owner.interstitial != interstitial) {
+            return false;
+        }
+        owner.interstitial = null;
+        return true;
     }
     @Override
     public void onRequestFilled(AdColonyInterstitial interstitial) {
@@ -39,6 +52,24 @@
         Logger2.debug("AdColony-onRequestNotFilled");
         if(owner.callback != null) {
             owner.callback.reportFail(activity, owner, "2001", zone.getZoneID());
+        }
+    }
+
+    @Override
+    public void onExpiring(AdColonyInterstitial interstitial) {
+        Logger2.debug("AdColony-onExpiring");
+        // An expired ad can no longer be shown. Drop it and ask for a fresh one in the same zone,
+        // so a placement that was reported ready does not silently hold a dead ad. The outcome is
+        // reported through onRequestFilled or onRequestNotFilled as usual.
+        if(!releaseIfCurrent(interstitial)) {
+            return;
+        }
+        if(activity.isFinishing()) {
+            return;
+        }
+        String zoneId = interstitial.getZoneID();
+        if(!AdColony.requestInterstitial(zoneId, this)) {
+            Logger2.debug("AdColony-onExpiring: reload request not started for zone " + zoneId);
         }
     }
 
@@ -67,6 +98,8 @@
 
         AdtAds.runOnUiThread(new HideDanmakuTask(this));
         owner.rewarded = false;
+        // A shown interstitial cannot be shown again, so it no longer counts as a loaded ad.
+        releaseIfCurrent(interstitial);
     }
 
     @Override
